The option-chip adapter for the address-kind filter keeps its selection behaviour scattered and repeated. The checked and unchecked looks are written out as two near-identical branches, the two color strings are parsed again on every bind, and each bind allocates a fresh click listener that captures the bind-time position and bean. The single-selection loop is also spelled out inside that listener. I want the look, the selection and the tap handling each stated once, with nothing created per bind. What the user sees and what the dialog's listener receives must stay exactly the same.

Today onBindViewHolder does three jobs. It sets the chip text. It then picks the look through an if/else whose branches differ only in the color string and the drawable. Finally it creates a new anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and the bean fetched for it. When tapped, it loops over myData and calls setChecked(true) at the tapped index and setChecked(false) elsewhere, calls listener.itemClick with the position and bean.getStrContent(), and then calls notifyDataSetChanged.

The duplication is easy to see. Both branches call setTextColor and setBackgroundResource and differ only in "#00afaf" versus "#888888" and screen_blue_corner20 versus screen_gray_corner20. Color.parseColor runs on every bind, even though the two strings never change. The selection loop has its own if/else that amounts to setChecked(i == position). The tap logic lives in an anonymous class nested inside the bind method, so it cannot be read or reasoned about apart from binding.

I plan to split these apart. The two colors become static final ints, parsed once when the class loads. A private applyCheckedStyle(TextView, boolean) sets both the color and the background from one boolean. Its doc comment keeps the point from the old inline comment: both properties are always set because holders come back recycled with another row's look. A private selectOnly(int) holds the single-selection loop. A private onChipClick(int) runs the tap in the same order as before: update the flags, call the listener, then do a full refresh. The two explanatory comments about that order and about the full refresh move with it unchanged, because both still hold.

The listener itself moves into the myHolder constructor. There it is attached once per holder and reads the position from getAdapterPosition when tapped. This is the natural place in RecyclerView code. The per-bind anonymous class is the main allocation in onBindViewHolder, and binding should only describe the row's data. myHolder is a non-static inner class, so it can already reach onChipClick, myData and listener without new plumbing. With the listener gone, onBindViewHolder no longer needs bean to be final, and it shrinks to setting the text and calling applyCheckedStyle.

I considered keeping the listener in onBindViewHolder and only pulling the loop out. That would leave the per-bind allocation and the stale-capture shape in place. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new checked rows. That is a behaviour change in how rows are refreshed, not a simplification, and the existing comment explicitly justifies the full refresh, so it stays.

Reading the position at tap time has one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, or in the short window after a data-set change before the next layout. The old code would still have acted on its captured position then. The new code returns early instead. Selecting a chip whose position is unknown is meaningless, and the window is about one frame, so ignoring such a tap is the safe reading. In the normal case the position read at tap time equals the position the holder was last bound to, because every tap ends in a full refresh that rebinds all rows.

The text passed to the listener now comes from myData.get(position).getStrContent() at tap time instead of a bean captured at bind time. As long as the list is not replaced between bind and tap, these are the same object, so the dialog's itemClick sees the same string. The dialog probably hands its list in once through the constructor and does not swap it, but that is worth checking.

Here is an example. Take three beans with texts "A", "B" and "C", where "B" is checked. On bind, the old code runs the true branch for "B" and the false branch for the others: "B" gets #00afaf on screen_blue_corner20, and "A" and "C" get #888888 on screen_gray_corner20. The new code calls applyCheckedStyle with true for "B" and false for the others. It produces the same colors, COLOR_CHECKED being the parsed value of "#00afaf" and COLOR_UNCHECKED that of "#888888", and the same drawables.

Now tap "C" at position 2. Before, the loop set the flags to false, false, true, then itemClick(2, "C") ran, then notifyDataSetChanged. After, getAdapterPosition gives 2 and onChipClick(2) calls selectOnly(2). That sets each flag to i == 2, giving false, false, true again. itemClick(2, "C") runs next, then notifyDataSetChanged. The order is unchanged, so the listener still sees the new flags while the chips still show the old colors until the refresh.

Nothing public moves. The constructor, setListener, OnItemClickListener with itemClick(int, String), the myHolder class and its tvScreenAddressKid field all keep their names and signatures, so the dialog code that builds the adapter and sets the listener compiles and behaves as before. The listener field's comment about the missing null check stays accurate, because onChipClick still calls listener.itemClick directly. The class-level comment's description also remains true. No new imports are needed, since Color, View, TextView and RecyclerView are already imported.

A test should bind a list with one checked item and assert each chip's text color and background. It should tap a different chip and assert that exactly that bean is checked, that the listener got the matching position and text, and that the refreshed chips swapped looks. A second case should tap the already-checked chip and confirm it stays the only checked one and still reports to the listener.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ScreenAddressKindAdapter extends RecyclerView.Adapter {
+
+    /** Text color of the checked chip. */
+    private static final int COLOR_CHECKED = Color.parseColor("#00afaf");
+    /** Text color of every unchecked chip. */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#888888");
 
     private Context myContext;
     private ArrayList<ScreenAdreesKidBean> myData;
@@ -48,44 +53,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         myHolder viewHolder = (myHolder)holder;
 
-        final ScreenAdreesKidBean bean = myData.get(position);
+        ScreenAdreesKidBean bean = myData.get(position);
         //设置文本显示图标
         viewHolder.tvScreenAddressKid.setText(bean.getStrContent());
-        // Color and background are set in both branches because holders are recycled with the
-        // previous row's look.
-        if (bean.isChecked()){
-            viewHolder.tvScreenAddressKid.setTextColor(Color.parseColor("#00afaf"));
-            viewHolder.tvScreenAddressKid.setBackgroundResource(R.drawable.screen_blue_corner20);
-        }else{
-            viewHolder.tvScreenAddressKid.setTextColor(Color.parseColor("#888888"));
-            viewHolder.tvScreenAddressKid.setBackgroundResource(R.drawable.screen_gray_corner20);
-        }
-
-        //条目的点击
-        viewHolder.tvScreenAddressKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //只选中被点击的条目
-                for (int i = 0 ; i < myData.size();i++){
-                    if (i == position){
-                        myData.get(i).setChecked(true);
-                    }else {
-                        myData.get(i).setChecked(false);
-                    }
-                }
-                // The listener runs after the flags change but before the refresh, so it sees the
-                // new selection while the chips still show the old colors.
-                listener.itemClick(position,bean.getStrContent());
-                // A full refresh is needed because the previously checked chip can sit anywhere in
-                // the list and must repaint too.
-                notifyDataSetChanged();
-            }
-        });
+        applyCheckedStyle(viewHolder.tvScreenAddressKid, bean.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return myData.size();
+    }
+
+    /**
+     * Gives a chip the checked or unchecked look. Color and background are always both set
+     * because holders are recycled with the previous row's look.
+     */
+    private void applyCheckedStyle(TextView chip, boolean checked) {
+        chip.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        chip.setBackgroundResource(checked ? R.drawable.screen_blue_corner20 : R.drawable.screen_gray_corner20);
+    }
+
+    /**
+     * 只选中被点击的条目: marks only the option at position as checked in the shared list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0 ; i < myData.size();i++){
+            myData.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Handles a tap on the chip at position.
+     */
+    private void onChipClick(int position) {
+        selectOnly(position);
+        // The listener runs after the flags change but before the refresh, so it sees the
+        // new selection while the chips still show the old colors.
+        listener.itemClick(position,myData.get(position).getStrContent());
+        // A full refresh is needed because the previously checked chip can sit anywhere in
+        // the list and must repaint too.
+        notifyDataSetChanged();
     }
 
     public class myHolder extends RecyclerView.ViewHolder{
@@ -95,6 +102,18 @@
         public myHolder(View itemView) {
             super(itemView);
             tvScreenAddressKid = itemView.findViewById(R.id.tv_address_kind);
+            //条目的点击
+            tvScreenAddressKid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onChipClick(position);
+                }
+            });
         }
 
     }
